Insurance base fetch items can be tied to a month or a year before the base date, but not to a calendar quarter. A configuration whose query time is "cq" (current quarter) or "lq" (previous quarter) falls through to the single-day fallback. Its accumulator or salary standard is then looked up only on the base date, and a quarterly base quietly comes out as one day's value. Both quarter codes should give a window that covers the whole quarter, like the month and year codes do. Existing codes and unknown codes must behave exactly as they do today.

Today fecthData groups the fetch configurations by `fetchsrc` and then by `querytime`. For each query time it works out `startdate` and `enddate` with a switch written inline. The switch knows four codes. "cm" runs from `SitDateUtil.firstDayOfMonth(bsed)` to `SitDateUtil.lastDateOfMonth(bsed)`. "lm" does the same after shifting `bsed` back one month with `SITDateTimeUtils.addMonth`. "cy" and "ly" use `firstDayOfYear` and `lastDayOfYear`, the latter after `addYear(bsed, -1)`. Any other code reaches `default`, which leaves both ends equal to `bsed`. The window then goes to `getACCResult` or `getStandResult`, which use it as an overlap filter: start date or `bsed` less than or equal to the window end, and end date or `bsled` greater than or equal to the window start.

That fallback is where quarterly bases go wrong. A quarter code is not refused and produces no message. It simply gets the narrowest window there is. Take a configuration with query time "cq" and a base date of 2024-05-15. Today both ends are 2024-05-15, so only accumulator results and salary adjustment records that span that exact day match. An accumulator period that ran from April 1 to April 30 is missed completely, and the employee gets no value for that item at all. The two-level grouping in fecthData already handles any query time string, so the only gap is the window.

I want "cq" to cover the calendar quarter that contains the base date, and "lq" to cover the quarter before it. Under the new lines, the same 2024-05-15 with "cq" gives 2024-04-01 through 2024-06-30. With "lq" and a base date of 2024-01-20, the window is 2023-10-01 through 2023-12-31, so the previous quarter correctly crosses into the previous year. With "lq" and 2024-05-31, it is 2024-01-01 through 2024-03-31.

The switch is already the longest block of arithmetic inside a loop that is mainly about dispatching to the two source handlers. Adding two more cases inline would make fecthData harder to read. So I move the whole switch into a private method that takes the query time and `bsed` and returns the pair of dates. The loop then reads those two dates and carries on as before. The four existing cases move over unchanged, together with their comments, so "cm", "lm", "cy", "ly" and the default keep exactly the windows they give now. The single-day fallback for unknown codes stays, because changing it would alter the result for whatever other codes are stored today.

For the quarter boundaries I could call something in `SitDateUtil`, but the file only uses its month and year helpers. I am not going to assume a quarter helper exists. Instead I build the quarter from calls the file already makes. I read the month of the date with `java.util.Calendar` from the standard library and take it modulo 3 to get the offset inside the quarter: 0 for January, April, July and October, and up to 2 for the last month of each quarter. The quarter start is the first day of the month shifted back by that offset. The quarter end is the last day of the month shifted forward by two minus the offset. Both ends go through `SitDateUtil.firstDayOfMonth` and `SitDateUtil.lastDateOfMonth`, so they have the same form, including whatever time of day those helpers set, as the "cm" and "lm" windows. Those windows already flow into the same filters, so this keeps quarters consistent with them.

One detail matters for month shifting. If I shifted `bsed` itself, a date such as May 31 moved by a whole number of months lands on a month with fewer days. The result then depends on how `addMonth` treats day overflow, which I would rather not rely on for a new calculation. So both quarter helpers first move to the first day of the month and shift from there. Day 1 exists in every month, so the shift lands in the intended month whatever `addMonth` does with the end of a month.

For "lq" I take the first day of the current quarter, step back three months with `addMonth`, and then apply the same two helpers to that date. Stepping from the first day of the quarter means the result is always the first day of the previous quarter, and applying the helpers again is harmless. I use `addMonth(..., -3)` rather than a separate year calculation because it already handles January to March rolling back to October of the year before.

The `Calendar` import is the only new dependency. `Calendar.getInstance()` uses the default time zone and locale. The month number it reports for a date made by `firstDayOfMonth` is the month of that first day, so an offset at a month boundary cannot slip into the neighbouring month. I create a new `Calendar` on each call. It is cheap compared with the queries that follow, and it avoids any shared mutable state in a class that holds none.

The window method returns a two-element `Date[]`, with the start at index 0 and the end at index 1. The file already uses `Pair` from the sdk, but that is typed as a pair of Strings where it appears, and I do not want to guess at its generic constructor. A small array is plain Java and is read right after the call. The loop then declares `startdate` and `enddate` from it, and both handler calls keep the exact argument lists they have now.

I also need to fix the documentation that the new behaviour would make incomplete. The file's opening comment says fecthData derives a date window for each query time. I add that the window is a month, a quarter or a year, so a reader knows quarters are included. The fecthData Javadoc talks about "the window derived from bsed" without saying what that window is. I give it a sentence that lists the current and previous month, quarter and year, and the single-day fallback. The comment about unrecognized codes moves into the new method together with the default case, so it stays true.

The edge cases that need care are the quarter ends themselves. For a base date on March 31, "cq" must give January 1 to March 31. Starting from March 1, the offset is 2, so the start is January 1 and the end month is March. For a base date on January 1, "lq" must end on December 31 of the previous year. A base date on February 29 in a leap year must still give the first quarter, and the first-of-month shift makes sure of that. A null `bsed` would fail in the quarter helpers just as it would already fail in the month and year helpers, so I add no separate handling. A null query time would already fail in the grouping by `querytime`, before any switch is reached, in the same way it does today.

Nothing changes for callers. The maps filled, their keys, the error messages, and the handling of unknown sources all stay as they are. The only change a caller would notice is that configurations with "cq" or "lq" now receive values fetched over the whole quarter, where before the query covered only the base date. Whether the fetch configuration can actually store these two codes still has to be checked on the configuration side. The resolver then handles them as soon as they appear.

A test should pin down the windows directly through the new method. "cq" for 2024-05-15 should give April 1 to June 30 2024. "lq" for 2024-01-20 should give October 1 to December 31 2023. "cq" for 2024-03-31 and for 2024-02-29 should give January 1 to March 31. A test should also confirm that "cm", "lm", "cy" and "ly" give the same windows as before, and that an unknown code still returns `bsed` for both ends.

@@ -2,7 +2,7 @@
  * Resolves formula codes with the "FI" prefix for insurance base fetch items. It builds numeric
  * calculation item descriptors, turns codes into display names from a cached id-to-name map, and
  * fetches a value for each file. fecthData reads the fetch configurations, groups them by source
- * and query time, and derives a date window for each query time. It passes each group to
+ * and query time, and derives a date window (month, quarter or year) for each query time. It passes each group to
  * getACCResult or getStandResult, which fill one shared map keyed employee → source → query time →
  * item id, holding either an amount or a message. It then walks each file's configurations back
  * through that map, sending amounts to the parameter map and messages to the error map.
@@ -13,6 +13,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -122,6 +123,8 @@
 
     /**
      * Fills per-file values for the requested base fetch items over the window derived from bsed.
+     * The window follows each configuration's query time: the current or previous month, calendar
+     * quarter or year around bsed, or the single day bsed for any other code.
      * paramIdToParamMap is keyed by file id as a String and receives amounts. fileUnicodeErrMap is
      * keyed by file id and receives messages for items whose source could not be resolved to a
      * single file.
@@ -170,36 +173,9 @@
 			Map<String, List<DynamicObject>> timeCfgMap = srcEntry.getValue();
 			for (Entry<String, List<DynamicObject>> timeEntry : timeCfgMap.entrySet()) {
 				String queryTime = timeEntry.getKey();
-				Date startdate, enddate;
-				// An unrecognized query time code leaves the window as the single day bsed.
-				startdate = enddate = bsed;
-				switch (queryTime) {
-					// "cm" spans the month containing bsed; for a base date mid-month the window
-					// runs from that month's first day to its last.
-					case "cm":
-						startdate = SitDateUtil.firstDayOfMonth(bsed);
-						enddate =  SitDateUtil.lastDateOfMonth(bsed);
-						break;
-					case "lm":
-						// "lm" shifts bsed back one month first, so the window is the whole
-						// previous month.
-						Date lastMonth = SITDateTimeUtils.addMonth(bsed, -1);
-						startdate = SitDateUtil.firstDayOfMonth(lastMonth);
-						enddate =  SitDateUtil.lastDateOfMonth(lastMonth);
-						break;
-					// "cy" spans the calendar year of bsed and "ly" the year before it.
-					case "cy":
-						startdate = SitDateUtil.firstDayOfYear(bsed);
-						enddate =  SitDateUtil.lastDayOfYear(bsed);
-						break;
-					case "ly":
-						Date lastYear = SITDateTimeUtils.addYear(bsed, -1);
-						startdate = SitDateUtil.firstDayOfYear(lastYear);
-						enddate =  SitDateUtil.lastDayOfYear(lastYear);
-						break;
-					default:
-						break;
-				}
+				Date[] window = resolveQueryWindow(queryTime, bsed);
+				Date startdate = window[0];
+				Date enddate = window[1];
 				List<DynamicObject> batchCfgs = timeEntry.getValue();
 				// Configurations with any other source are never queried, so their items stay
 				// empty in the output.
@@ -269,6 +245,87 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Works out the date window for one query time code relative to bsed and returns it as
+	 * {startdate, enddate}. "cm"/"lm" cover the current or previous month, "cq"/"lq" the current
+	 * or previous calendar quarter and "cy"/"ly" the current or previous year.
+	 */
+	private Date[] resolveQueryWindow(String queryTime, Date bsed) {
+		Date startdate, enddate;
+		// An unrecognized query time code leaves the window as the single day bsed.
+		startdate = enddate = bsed;
+		switch (queryTime) {
+			// "cm" spans the month containing bsed; for a base date mid-month the window
+			// runs from that month's first day to its last.
+			case "cm":
+				startdate = SitDateUtil.firstDayOfMonth(bsed);
+				enddate =  SitDateUtil.lastDateOfMonth(bsed);
+				break;
+			case "lm":
+				// "lm" shifts bsed back one month first, so the window is the whole
+				// previous month.
+				Date lastMonth = SITDateTimeUtils.addMonth(bsed, -1);
+				startdate = SitDateUtil.firstDayOfMonth(lastMonth);
+				enddate =  SitDateUtil.lastDateOfMonth(lastMonth);
+				break;
+			// "cq" spans the calendar quarter containing bsed, e.g. April 1 to June 30 for a
+			// base date in May.
+			case "cq":
+				startdate = firstDayOfQuarter(bsed);
+				enddate = lastDayOfQuarter(bsed);
+				break;
+			case "lq":
+				// "lq" steps back three months from the quarter's first day, so the window is the
+				// whole previous quarter and crosses into the previous year for January to March.
+				Date lastQuarter = SITDateTimeUtils.addMonth(firstDayOfQuarter(bsed), -3);
+				startdate = firstDayOfQuarter(lastQuarter);
+				enddate = lastDayOfQuarter(lastQuarter);
+				break;
+			// "cy" spans the calendar year of bsed and "ly" the year before it.
+			case "cy":
+				startdate = SitDateUtil.firstDayOfYear(bsed);
+				enddate =  SitDateUtil.lastDayOfYear(bsed);
+				break;
+			case "ly":
+				Date lastYear = SITDateTimeUtils.addYear(bsed, -1);
+				startdate = SitDateUtil.firstDayOfYear(lastYear);
+				enddate =  SitDateUtil.lastDayOfYear(lastYear);
+				break;
+			default:
+				break;
+		}
+		return new Date[] {startdate, enddate};
+	}
+
+	/**
+	 * Returns the first day of the calendar quarter containing date. Months are shifted from the
+	 * first day of the month so that the shift never lands on a day the target month lacks.
+	 */
+	private Date firstDayOfQuarter(Date date) {
+		Date monthStart = SitDateUtil.firstDayOfMonth(date);
+		return SitDateUtil.firstDayOfMonth(SITDateTimeUtils.addMonth(monthStart, -monthOffsetInQuarter(monthStart)));
+	}
+
+	/**
+	 * Returns the last day of the calendar quarter containing date, in the same form as the
+	 * month windows.
+	 */
+	private Date lastDayOfQuarter(Date date) {
+		Date monthStart = SitDateUtil.firstDayOfMonth(date);
+		Date quarterEndMonth = SITDateTimeUtils.addMonth(monthStart, 2 - monthOffsetInQuarter(monthStart));
+		return SitDateUtil.lastDateOfMonth(quarterEndMonth);
+	}
+
+	/**
+	 * Position of the date's month inside its quarter: 0 for January, April, July and October,
+	 * up to 2 for the quarter's last month.
+	 */
+	private int monthOffsetInQuarter(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.MONTH) % 3;
 	}
 
 	/**
